When a user swipes between questions, the strip's highlighted dot stays put behind the old number until the new page is selected, then jumps to the next one. The strip gives no feedback for the drag itself.

The highlighted dot should travel between the two neighbouring tabs in step with the pager, passing over the plain dots, and the text colours of those two tabs should shift along with it. An abandoned swipe should bring everything back. Taps should still jump directly, and the strip should look as it does today whenever the pager is at rest.

The strip already hears about every step of a swipe. `onPageScrolled` receives a position and a fraction and stores the fraction in `currentPositionOffset`, but then it only forwards the event to the delegate. It drops the position as far as the strip is concerned and asks for no redraw. `onDraw` in turn looks only at `currentPosition`, fetches that one child and centres the highlighted dot on it. So the information needed for a moving dot arrives and goes nowhere.

The values show it. Take the tab from the existing drawing comment, spanning 18 to 132 px, with a 72 px dot, and a next tab of the same width spanning 132 to 246. Halfway through a swipe from the first to the second, the callback reports position 0 and offset 0.5. The present `onDraw` still gives a box from 39 to 111, exactly as at rest. Once `currentPosition` becomes 1, the box is suddenly 153 to 225. Nothing is ever drawn in between.

What I want is for the centre to be interpolated. The two tab centres are 75 and 189, so at offset 0.5 the dot's centre is 132 and its box runs 96 to 168. For a swipe back from the second tab, the pager reports the left page, so position 0 with offset 0.75 gives a centre of 160.5 and a box from 124.5 to 196.5. The same formula serves both directions, because the pair is always the reported page and the one after it, whichever way the finger moves.

The tempting shortcut is to write the reported position into `currentPosition`. I don't want that. Its comment says it is also the tab the strip scrolls to and that it is set on selection, from the layout callback and from restored state. On a backward swipe the reported position drops to the previous page as soon as the drag begins, long before anything is selected. So the travelling position gets its own field, `scrolledPosition`, and `currentPosition` keeps its meaning as the resting place.

Then `onDraw` needs to know which of the two to believe. Using the scroll values whenever the offset is non-zero is not good enough: a finger can hold the pager exactly on the neighbouring page before letting go, with offset 0 and the old page still selected, and the dot would snap back. The pager's scroll state answers the question properly. Anything other than `SCROLL_STATE_IDLE` means the scroll values rule; idle means `currentPosition` rules.

That choice also settles taps. A jump without smooth scrolling doesn't leave the idle state when the pager is already resting, so any `onPageScrolled` that comes with it merely records its values, and the dot goes straight to `currentPosition`. A tap therefore looks as it does now. A smooth programmatic move goes through the settling state and glides, which is the natural reading of "in step with the pager".

There is one stale-value trap. A strip attached to a pager that is already laid out on some later page may not have received a scroll callback yet, so `scrolledPosition` would still be 0 when a drag starts. If a draw fell between the state change and the first scroll event, the dot would flash behind the first tab. I seed `scrolledPosition` with `currentPosition` and the offset with 0 on the step out of idle only. Going from settling back to dragging, when a finger catches a page in flight, must keep the live values, so nothing is seeded there.

Drawing order has to change too. Today the highlighted dot is painted first and the plain ones after it, with the current tab skipped. A dot in transit would be covered by its neighbours' plain dots under that order. I paint the plain dots first and the highlighted one last. The tab being left also needs its plain dot back once the highlight moves away, or there would be a hole behind its number. So the skip applies only when the highlight sits exactly on a tab, meaning offset 0. At rest that is the same set of dots as now: one highlighted, one plain for every other tab.

The end of the row needs care. On the last page there is no following tab, so `getChildAt` returns null for the index after it. In that case the dot simply stays centred on the last tab. If the tab at the drawing position itself is missing, `onDraw` returns without painting any dots, which is what the present null check does.

The text colours have to move as well, otherwise the dot would slide under a number still painted for a plain dot. `updateTabStyles` now picks between `currentTabTextColor` and `tabTextColor` by comparing with `selectedPosition`. I keep that rule for the idle state and blend the two colours by the scroll fraction for the pair in motion. At offset 0.25 the tab being left is three quarters of the way towards the selected colour and the next one a quarter. The platform's `ArgbEvaluator` does the channel arithmetic, so I don't have to write it by hand.

I won't call `updateTabStyles` on every scroll event, though. It also applies `setAllCaps(true)` when caps are on, and that resets the text transformation and can trigger fresh layout work, which is wasteful on each frame. A separate colour-only pass is enough. It covers all tabs instead of just the moving pair, because a fast smooth move can skip pages and would otherwise leave a half-blended number behind. `onDraw` loops over every tab on each pass anyway, so the order of work is the same. Bold weight and text size aren't part of this, and fractional versions of them would shift the glyphs about.

When the state returns to idle, the colours are applied again and the view is invalidated. That covers the abandoned swipe: no selection takes place, so `selectedPosition` and `currentPosition` still point at the old tab and both dot and text come to rest there. The delegate is still called before the strip's own work in the state callback, and `isSliding` is still set for every state, so listeners see the same order. `ExerciseQuestionResultFragment` calls `notifyDataSetChanged` on its strip; a rebuild during a settle probably goes through `updateTabStyles`, which now asks for the same blended colour, so fresh views join the motion instead of resetting it.

Two smaller points. The box arithmetic moves into one helper used for both kinds of dot, with a reused `RectF`, since the two copies differ only in size. The new helpers do not consult `PatchProxy`: each existing call there carries its own number, and making up new numbers without knowing who assigns them seems worse than leaving small private methods out. `onDraw`, `updateTabStyles` and the listener methods keep their checks as they are.

A test should drive the listener directly on a laid-out strip. It should send a dragging state, then position 0 with offset 0.5, and check that the highlighted box is centred midway between the first two tabs and drawn last, with plain dots behind both. It should then send offset 0 and idle without a selection and expect the original picture and text colours. Further cases worth pinning are the last page with offset 0, a drag that starts on a later page before any scroll event, and a scroll event received while idle, which must not move the dot away from `currentPosition`.

@@ -7,10 +7,12 @@
  * updates currentPosition and selectedPosition, rebuilds the tabs and forwards the event to the
  * optional delegate and station listeners; tab taps go the other way, moving the pager directly.
  * Nearly every method first asks PatchProxy whether a replacement handles the call and returns
- * early if so.
+ * early if so. While the pager moves between two pages, the current tab's dot and the text
+ * colours of the two tabs follow it.
  */
 package com.dradenor.calrevan.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -92,11 +94,19 @@
 	private int tabCount;
 
 	/**
-	 * Index of the tab the highlighted dot is drawn behind and the strip scrolls to; set from
-	 * onPageSelected, the global layout callback and restored state.
+	 * Index of the tab the highlighted dot rests behind while the pager is idle and the strip
+	 * scrolls to; set from onPageSelected, the global layout callback and restored state.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Where the pager is while isPagerScrolling: currentPositionOffset (0 to 1) of the way from
+	 * scrolledPosition to the page after it.
+	 */
+	private int scrolledPosition = 0;
 	float currentPositionOffset = 0f;
+	private boolean isPagerScrolling = false;
+	private final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
+	private final RectF dotRect = new RectF();
 	private Paint rectPaint;
 	private Paint dividerPaint;
 
@@ -165,7 +175,8 @@
 
 	/**
 	 * Tab that addTextTab and addTab style as selected (bold, larger text,
-	 * selectedTabLayoutParams) and updateTabStyles colours; it changes only in onPageSelected and
+	 * selectedTabLayoutParams) and that has the selected text colour while the pager is idle; it
+	 * changes only in onPageSelected and
 	 * resetSelectedPosition.
 	 */
 	int selectedPosition = 0;
@@ -417,11 +428,7 @@
 			View v = this.tabsContainer.getChildAt(i);
 			if (v instanceof TextView) {
 				TextView tab = (TextView)v;
-				if (i == this.selectedPosition) {
-					tab.setTextColor(this.currentTabTextColor);
-				} else {
-                    tab.setTextColor(this.tabTextColor);
-                }
+				tab.setTextColor(getTabTextColor(i));
                 // Caps are only ever switched on here; clearing textAllCaps does not revert tabs
                 // already set until they are rebuilt.
                 if (this.textAllCaps) {
@@ -470,8 +477,8 @@
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void onDraw(Canvas canvas) {
-		// The current tab's dot is drawn first in indicatorColor, then rectPaint switches to
-		// commonIndicatorColor for the others; the colour is set back at the start of each draw.
+		// The plain dots are drawn first in commonIndicatorColor, then the highlighted dot in
+		// indicatorColor, so that it passes over them while the pager moves.
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 16435, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -479,44 +486,73 @@
 		if (isInEditMode() || this.tabCount == 0) {
 			return;
 		}
-		final int height = getHeight();
-		rectPaint.setColor(this.indicatorColor);
-
-		View currentTab = this.tabsContainer.getChildAt(currentPosition);
+		final int dotPosition = isPagerScrolling ? scrolledPosition : currentPosition;
+		final float dotOffset = isPagerScrolling ? currentPositionOffset : 0f;
+
+		View currentTab = this.tabsContainer.getChildAt(dotPosition);
 		if (currentTab == null) {
 			return;
 		}
 
-		//画选中位置的圆点
-		float currentItemLeft = currentTab.getLeft();
-		float currentItemRight = currentTab.getRight();
-		RectF rectF = new RectF();
-		// Dots are centred on their tab: for a tab spanning 18 to 132 px, a 72 px box and a 150 px
-		// strip height, the box runs 39 to 111 both horizontally and vertically. The half sizes
-		// use integer division.
-		rectF.left = (currentItemLeft + currentItemRight)/2 - selectedBgWidth/2;
-		rectF.right = rectF.left + selectedBgWidth;
-		rectF.top = (height - selectedBgHeight) / 2;
-		rectF.bottom = rectF.top + selectedBgHeight;
-
-		canvas.drawRoundRect(rectF, 200, 200, rectPaint);
-
 		//画其余位置的圆点
+		rectPaint.setColor(commonIndicatorColor);
 		for (int i = 0; i < tabCount; i++) {
-			if (i == currentPosition) {
+			// Only a tab the highlighted dot sits on exactly goes without a plain dot.
+			if (i == dotPosition && dotOffset == 0f) {
 				continue;
 			}
 			// Each index below tabCount must have a child here, since smallTab is used without a
 			// null check.
 			View smallTab = this.tabsContainer.getChildAt(i);
-			float itemLeft = smallTab.getLeft();
-			float itemRight = smallTab.getRight();
-			rectF.left = (itemLeft + itemRight) / 2 - circleSize / 2;
-			rectF.right = rectF.left + circleSize;
-			rectF.top = (height - circleSize) / 2;
-			rectF.bottom = rectF.top + circleSize;
-			rectPaint.setColor(commonIndicatorColor);
-			canvas.drawRoundRect(rectF, 200, 200, rectPaint);
+			drawDot(canvas, (smallTab.getLeft() + smallTab.getRight()) / 2f, circleSize, circleSize);
+		}
+
+		//画选中位置的圆点
+		float centerX = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+		// The last tab has no neighbour to move towards.
+		View nextTab = this.tabsContainer.getChildAt(dotPosition + 1);
+		if (nextTab != null) {
+			centerX += ((nextTab.getLeft() + nextTab.getRight()) / 2f - centerX) * dotOffset;
+		}
+		rectPaint.setColor(this.indicatorColor);
+		drawDot(canvas, centerX, selectedBgWidth, selectedBgHeight);
+	}
+
+	/**
+	 * For a tab spanning 18 to 132 px (centerX 75), a 72 px box and a 150 px strip height, the box
+	 * runs 39 to 111 both horizontally and vertically. The half sizes use integer division.
+	 */
+	private void drawDot(Canvas canvas, float centerX, int dotWidth, int dotHeight) {
+		dotRect.left = centerX - dotWidth / 2;
+		dotRect.right = dotRect.left + dotWidth;
+		dotRect.top = (getHeight() - dotHeight) / 2;
+		dotRect.bottom = dotRect.top + dotHeight;
+		canvas.drawRoundRect(dotRect, 200, 200, rectPaint);
+	}
+
+	/**
+	 * While the pager moves, the two tabs it is between get a blend of both text colours.
+	 */
+	private int getTabTextColor(int position) {
+		if (!isPagerScrolling) {
+			return position == this.selectedPosition ? this.currentTabTextColor : this.tabTextColor;
+		}
+		if (position != scrolledPosition && position != scrolledPosition + 1) {
+			return this.tabTextColor;
+		}
+		float fraction = position == scrolledPosition ? 1f - currentPositionOffset : currentPositionOffset;
+		return (Integer) textColorEvaluator.evaluate(fraction, this.tabTextColor, this.currentTabTextColor);
+	}
+
+	/**
+	 * Colours only, so it is cheap enough to run on every scroll event.
+	 */
+	private void updateTabTextColors() {
+		for (int i = 0; i < this.tabCount; i++) {
+			View v = this.tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				((TextView)v).setTextColor(getTabTextColor(i));
+			}
 		}
 	}
 
@@ -530,7 +566,12 @@
 			if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 16456, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 				return;
 			}
+			scrolledPosition = position;
 			currentPositionOffset = positionOffset;
+			if (isPagerScrolling) {
+				updateTabTextColors();
+				invalidate();
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -547,6 +588,16 @@
 			// Set after forwarding, for every state including idle, so any drag or settle before a
 			// selection marks it as a swipe.
 			isSliding = true;
+
+			boolean scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+			if (scrolling && !isPagerScrolling) {
+				// Starts from the resting tab until the first onPageScrolled of this move.
+				scrolledPosition = currentPosition;
+				currentPositionOffset = 0f;
+			}
+			isPagerScrolling = scrolling;
+			updateTabTextColors();
+			invalidate();
 		}
 
 		@Override
